The log uploader tags every line with loglevel=info, including lines sent through the error upload method. On the server, error reports cannot be told apart from routine info lines, so failures get lost among ordinary traffic. Errors can also only be sent from a background thread, and the info upload has no error counterpart that runs on the caller's thread. Error uploads should carry an error level, errors should be sendable both in the background and synchronously, and callers should be able to upload a line with a level they choose. Existing info uploads must reach the server exactly as they do today.

The parameter builder hardcodes the level. getLogParameters declares `String logLevel = "info";` and puts it into the query string as `&loglevel=`. It takes no level argument, so each of the three upload methods produces the same level. upErrorToServerThread differs from upInfoToServerThread only in its parameter names. The two bodies are copies of each other, thread creation included. The server receives a loglevel field that carries no information.

The fix starts at the root. The level becomes an argument of getLogParameters. I could give upErrorToServerThread its own copy of the parameter building with "error" in it, but that would copy the string a second time and the two copies would drift apart. I would rather keep one builder, one background-thread path and one synchronous path, all taking the level, and make the existing named methods thin wrappers that pass a fixed level. This also removes the duplicated Runnable between the two threaded methods. The comment that parameters are built on the calling thread moves with that body, and it stays true there.

The level values become public constants on the class, LOG_LEVEL_INFO as "info" and LOG_LEVEL_ERROR as "error". I am not adding warn or debug levels. Nothing in this code shows what other values the log endpoint accepts, and a guessed spelling the server does not recognise would be worse than not having it. The public upLogToServer and upLogToServerThread take any string, so a caller that knows a further level can still send it.

Inside getLogParameters, a null or empty level falls back to LOG_LEVEL_INFO. Without that guard, a null would be concatenated as the text "null" and an empty string would produce `loglevel=&`. Both are worse than today's behaviour. With the fallback, every path still sends a real level. The comma replacement, the timestamp and all the BaseInfo reads stay as they are. So does the order of fields in the returned string, because only the source of logLevel changes.

Caller impact: PayService and Verify call upInfoToServer through getInstance, and LoginControl builds its own instance. upInfoToServer keeps its signature and now delegates with LOG_LEVEL_INFO, so those callers send byte for byte what they send today. upInfoToServerThread likewise still sends info. The one difference a caller or the server sees is in upErrorToServerThread, which now sends loglevel=error. That is the point of the task. The server already receives a loglevel field, so it probably stores or filters on it, but whether "error" is handled specially on its side still has to be checked. I am also adding upErrorToServer, the synchronous counterpart, which blocks the calling thread like upInfoToServer does.

Two examples show the change. Under the present lines, upErrorToServerThread("Pay", "a,b") produces a parameter string containing `&log=a-b&loglevel=info&`. Under the new lines the same call produces `&log=a-b&loglevel=error&`. The rest of the string is unchanged. upInfoToServer(TAG, "The auth result is received") gives `&loglevel=info&` both before and after, and upLogToServer(null, "X", "y") gives `&loglevel=info&` through the fallback.

The header comment currently says all three upload methods build the same parameter string and implies a uniform shape. That is no longer accurate about the level, so I rewrite it. It now says each line is tagged with a level, that every upload method shares getLogParameters, and that info methods send info while error methods send error.

A test should capture the parameter string passed to callHttpRequestAndResponse, probably by overriding it in a subclass, since the request goes through the inherited method. It should assert loglevel=info for both info methods and loglevel=error for both error methods, and that null and empty levels fall back to info. It should also check that commas in the log are still turned into dashes. For the threaded variants the test has to wait for the spawned thread before asserting.

One point stays untouched because it is not part of this need. The parameters are still built on the caller's thread for the threaded variants, so BaseInfo.gContext must already be set when any of these methods is called, exactly as the existing comment in getLogParameters states.

@@ -1,8 +1,8 @@
 /*
- * Sends client log lines, tagged with app, channel and device details, to the log endpoint, either
- * on a fresh thread or on the caller's thread. All three upload methods build the same parameter
- * string through getLogParameters and ignore the server's reply, and getInstance hands out one
- * shared instance.
+ * Sends client log lines, tagged with a log level and app, channel and device details, to the log
+ * endpoint, either on a fresh thread or on the caller's thread. Every upload method builds the same
+ * parameter string through getLogParameters and ignores the server's reply, and getInstance hands
+ * out one shared instance. The info methods send loglevel=info and the error methods loglevel=error.
  */
 package com.belvitec.gamesdk.net.service;
 
@@ -12,6 +12,9 @@
 import com.belvitec.gamesdk.net.status.BaseInfo;
 
 public class SystemService extends BaseService {
+
+	public static final String LOG_LEVEL_INFO = "info";
+	public static final String LOG_LEVEL_ERROR = "error";
 
 	private static SystemService mInstance;
 
@@ -26,9 +29,29 @@
 	}
 
 	public void upInfoToServerThread(final String logClass, final String log) {
+		upLogToServerThread(LOG_LEVEL_INFO, logClass, log);
+	}
+
+	public void upErrorToServerThread(final String errorclass, final String errorlog) {
+		upLogToServerThread(LOG_LEVEL_ERROR, errorclass, errorlog);
+	}
+
+	public void upInfoToServer(final String logClass, final String log) {
+		upLogToServer(LOG_LEVEL_INFO, logClass, log);
+	}
+
+	public void upErrorToServer(final String errorclass, final String errorlog) {
+		upLogToServer(LOG_LEVEL_ERROR, errorclass, errorlog);
+	}
+
+	/**
+	 * Uploads one log line with the given level on a new thread. A null or empty level is sent as
+	 * info.
+	 */
+	public void upLogToServerThread(final String logLevel, final String logClass, final String log) {
 		// Parameters, including the BaseInfo reads, are built on the calling thread; only the
 		// request runs on the new thread.
-		final String parameter = getLogParameters(logClass, log);
+		final String parameter = getLogParameters(logLevel, logClass, log);
 
 		new Thread(new Runnable() {
 
@@ -39,24 +62,17 @@
 		}).start();
 	}
 
-	public void upErrorToServerThread(final String errorclass, final String errorlog) {
-		final String parameter = getLogParameters(errorclass, errorlog);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpMethod.POST);
-			}
-		}).start();
-	}
-
-	public void upInfoToServer(final String logClass, final String log) {
-		final String parameter = getLogParameters(logClass, log);
+	/**
+	 * Uploads one log line with the given level on the calling thread. A null or empty level is
+	 * sent as info.
+	 */
+	public void upLogToServer(final String logLevel, final String logClass, final String log) {
+		final String parameter = getLogParameters(logLevel, logClass, log);
 		// Blocks the calling thread until the request completes.
 		callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpMethod.POST);
 	}
 
-	private String getLogParameters(final String logClass, String log) {
+	private String getLogParameters(final String level, final String logClass, String log) {
 		String logTemp = log;
 		// replace already swaps every comma, so the loop exits after one pass: a,b,c becomes
 		// a-b-c.
@@ -64,7 +80,7 @@
 			logTemp = logTemp.replace(",", "-");
 		} while (logTemp.contains(","));
 		long time = System.currentTimeMillis() / 1000;
-		String logLevel = "info";
+		String logLevel = (level == null || level.length() == 0) ? LOG_LEVEL_INFO : level;
 		// BaseInfo.gContext must be set before any log call, since it is dereferenced here and in
 		// the version lookups below.
 		String packageName = BaseInfo.gContext.getPackageName();
